Reading the hardware line from /proc/cpuinfo does more work than the answer needs. Every line read on the way is lowercased in full just to see whether it mentions "hardware", and the matching line then goes through three separate regular-expression replacements to drop spaces, tabs and the label. The file can repeat a block of lines per core, so most of that effort goes on text that is thrown away. Make the scan cheaper in time and garbage, while returning exactly the same value for every input, including odd spacing, mixed case and repeated labels.

The loop in getHardwareInfo reads a line, replaces it with line.toLowerCase(Locale.ENGLISH), and only then asks whether it contains "hardware". The lowercasing exists for the sake of that one question, yet it runs for every line until the match turns up. Any line with a capital letter in it costs a fresh string that is dropped straight away if the word is absent. The cost therefore grows with the number of lines before the match, and with no match at all it covers the whole file.

The second cost sits on the matching line. Three chained replaceAll calls remove spaces, then tabs, then "hardware:". Each takes a regular expression, although all three patterns are plain literals, and each call walks the text again and hands an intermediate string to the next. This happens once per scan, so it matters less than the per-line copies, but it is needless machinery for dropping two characters and a fixed label.

I want the test for the word to work on the line as read. A small private check walks the possible start positions, looks for 'h' or 'H', and only there calls regionMatches with case ignored. Most positions are settled by one character comparison and nothing is allocated. Lowercasing then moves to the single line that passed the check. It has to stay there, because the returned value is lowercase today and whoever consumes it may compare it or send it on.

A tempting shortcut is to test whether the line starts with the word and stop there. That would be faster still, but the present condition is contains, so a line with the word in the middle matches today and would stop matching. A precompiled case-insensitive Pattern would also avoid the copies, but it keeps the regex engine in a loop that needs only a literal search. Plain character work is simple enough here and keeps the rule visible.

For the value, I copy the lowercased line into the existing stringBuilder while skipping ' ' and '\t', then delete each "hardware:" in place. The order matters: the label is searched for only after the whitespace is gone, which is what lets "hardware\t:" count as a label. The builder is empty when this happens, since the loop breaks right after the first match, so searching it from the start touches nothing but this line's text.

Two inputs show the effect. For "BogoMIPS\t: 38.40" the present lines build "bogomips\t: 38.40", find no match and discard it; the new check looks at nine start positions, sees no 'h' in either case and returns false without a copy. For "Hardware\t: Abc X" the present chain goes from "hardware\t: abc x" to "hardware\t:abcx", then "hardware:abcx", then "abcx". The new code fills the builder with "hardware:abcx" in one pass and deletes the label at index 0, leaving "abcx" as well.

Repeated labels need care, because replaceAll removes non-overlapping matches from left to right and never rescans text joined by a removal. After each deletion I resume the search at the deletion index, not at zero, to keep that. With "hardhardware:ware:z" both versions remove the inner label and leave "hardware:z"; restarting from zero would wrongly reduce it to "z". Two adjacent labels are still both removed, since the second slides to the index where the search resumes. A line shorter than the word gives a negative last position, so the check simply returns false.

The method comment says the match is made after lowercasing, which stops being accurate, so its wording has to speak of any letter case instead. Signatures and the final urlEncode step stay as they are. Tests should pin the two private steps through their results: upper, lower and mixed case matches, the word in mid-line, a line shorter than the word, tabs and spaces around the colon, adjacent labels, and the nested label above. Each expected value should be the one the chained replacements give today. I have no timings to quote; the case for the change rests on the copies and regex passes it avoids.

@@ -35,6 +35,9 @@
     public static String company;//公司
     public static long appVer; //客户端app版本号
 
+    private static final String HARDWARE_WORD = "hardware";
+    private static final String HARDWARE_LABEL = "hardware:";
+
     public static long getAppVer() {
         return appVer;
     }
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Scans /proc/cpuinfo for the first line that contains "hardware" after lowercasing, strips
+     * Scans /proc/cpuinfo for the first line that contains "hardware" in any letter case, strips
      * spaces, tabs and the "hardware:" label, then URL-encodes the rest; e.g. "Hardware\t: Abc X"
      * lowercases to "hardware\t: abc x", loses spaces and tabs to become "hardware:abcx", then
      * becomes "abcx". No matching line, or any read error, yields an empty string.
@@ -71,9 +74,8 @@
             bis = new BufferedReader(fr, 8 * 1024);
             String line;
             while ((line = bis.readLine()) != null) {
-                line = line.toLowerCase(Locale.ENGLISH);
-                if (line.contains("hardware")) {
-                    stringBuilder.append(line.replaceAll(" ", "").replaceAll("\t", "").replaceAll("hardware:", ""));
+                if (hasHardwareWord(line)) {
+                    appendHardwareValue(stringBuilder, line.toLowerCase(Locale.ENGLISH));
                     break;
                 }
             }
@@ -96,6 +98,40 @@
         return urlEncode(info);
     }
 
+    /**
+     * Tells whether line contains "hardware" in any letter case, without copying the line.
+     */
+    private static boolean hasHardwareWord(String line) {
+        int last = line.length() - HARDWARE_WORD.length();
+        for (int i = 0; i <= last; i++) {
+            char c = line.charAt(i);
+            if ((c == 'h' || c == 'H')
+                    && line.regionMatches(true, i, HARDWARE_WORD, 0, HARDWARE_WORD.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the empty builder out with the lowercased line, minus spaces, tabs and every
+     * "hardware:" label.
+     */
+    private static void appendHardwareValue(StringBuilder out, String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t') {
+                out.append(c);
+            }
+        }
+        int at = out.indexOf(HARDWARE_LABEL);
+        while (at >= 0) {
+            out.delete(at, at + HARDWARE_LABEL.length());
+            // Resumes at the gap, so a label formed by joining the two sides is kept.
+            at = out.indexOf(HARDWARE_LABEL, at);
+        }
+    }
+
     public static int getSDKINT() {
         return sdkInt;
     }
